Album rows react only to a plain tap, so a screen listing albums cannot offer a second action, such as removing or favouriting an album, on a long press. Hosts should be able to receive long presses with the same album details a tap gives.

Today each bound row gets only an OnClickListener, which forwards the album id as a decimal string, the large cover URL and the last-listened track id to the registered OnItemClickListener. Nothing is set for long presses, so the row is not long-clickable. Holding a finger on a row and then lifting it acts like an ordinary tap. For an album with id 123, a long press ends in onItemClick("123", url, lastId), and the host has no way to tell it apart from a short tap.

I want a separate listener for long presses rather than a new method on OnItemClickListener. Both hosts implement that interface with anonymous classes, and a new abstract method would break them. A second interface with its own setter keeps every current caller compiling and behaving the same. I keep the same three arguments, so a host can reuse whatever it already does with the album id, cover and last-listened id. The callback returns a boolean, following the pattern of View.OnLongClickListener. True means the press is handled and no click follows. False lets Android go on to the normal click.

I bind the long-press listener in getView right after the click listener and reuse the same final locals, albumid, albumLagerPicUrl and lastListenID. A recycled row therefore reports the album it currently shows, just as clicks do. Unlike the click path, the long-press path checks for a missing listener. Setting an OnLongClickListener makes the view long-clickable. If no listener has been registered, returning false keeps today's behaviour: a long press still finishes as a click. A test should cover three cases. A long press on id 123 with a listener that returns true passes "123" and the large cover URL, and onItemClick is not called. The same press with a listener that returns false also reaches onItemClick. With no listener set, the long press simply ends as a tap.

The interface, the field and the setter fit next to the existing listener field. The only other place that changes is the end of getView. setData, clearData, clearDate and the click path stay as they are.

@@ -35,6 +35,19 @@
     private int[] resId = {R.drawable.xmly_one, R.drawable.xmly_two, R.drawable.xmly_three, R.drawable.xmly_four, R.drawable.xmly_five, R.drawable.xmly_six, R.drawable.xmly_seven, R.drawable.xmly_eight, R.drawable.xmly_nine};
     Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row with the same values as OnItemClickListener. Returning true
+     * marks the press as handled so no click follows; false lets the row fall through to a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String albumId, String albumLargePicUrl, long lastListenId);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public XMLYAdapter(Context context) {
         this.context = context;
@@ -116,6 +129,15 @@
                 onItemClickListener.onItemClick(albumid+"",albumLagerPicUrl,lastListenID);
             }
         });
+        // Replaced on every bind like the click listener. Without a registered listener the press
+        // is left unhandled, so a long press still ends as an ordinary click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(albumid + "", albumLagerPicUrl, lastListenID);
+            }
+        });
 
         return convertView;
     }
